The web sign-in tests check very little of the authorize request. The code-grant test only looks at its prefix and the implicit test only looks for response_type=token. Neither confirms that the configured callback address and scope are sent. A code redirect with an empty code still passes. The implicit test also pulls its token out with a pattern that returns the whole address when no token is present. I want the tests to read the decoded query and fragment values and pin redirect_uri, scope and a non-empty code or token. I also want a case for a scope containing a space.

The tests in this class drive LoginActivity through web sign-ins and then look at what was stored. The request side is barely checked. The authorization-code test asserts that the page starts with the authorize address followed by response_type=code. The implicit test asserts that the page contains response_type=token. Neither test looks at any other query parameter. WEB_GRANT configures two more things for every test started through startWebSignIn, oauth.redirect.uri set to REDIRECT and oauth.scope set to openid. Nothing checks that either value reaches the authorize address.

The response side has two soft spots. In the authorization-code test, the redirect only has to start with REDIRECT followed by ?code=. An address that is exactly that prefix, with an empty code, passes that line. The test then relies on the later token exchange to notice. The implicit test extracts its token with the replaceAll pattern ".*access_token=([^&]*).*". Its own comment admits the weakness: without access_token, the whole address comes back unchanged. For an address such as REDIRECT + "#state=none", the token variable would hold the full callback address. The later assertEquals would then fail with a confusing message about the stored token, not a clear statement that the fragment had no token.

What I want is one way to read an address's parameters the way a server or the app reads them. That means splitting the query on & and =, URL-decoding the names and values, and keeping query and fragment apart. I plan three small private static helpers in the test. The first, params, turns "a=1&b=x%20y" into a map of decoded pairs. The second, query, takes the part after ? and before any #. The third, fragment, takes the part after #. They use URLDecoder with "UTF-8" from the standard library. That needs imports for URLDecoder, HashMap and Map, plus a static import of assertNotNull next to the other assertions.

I considered more regexes in the style of the existing cookie and token extraction. They keep the same flaw: a missing parameter yields the whole input, not a clear absence. They also do no decoding, so a scope sent as openid%20profile or openid+profile could not be compared with the configured "openid profile" without writing encoding rules into the test. The contains and startsWith style has a similar problem. It cannot tell a value from a prefix of a longer value, and it cannot tell a query parameter from a fragment parameter. A decoded map answers exactly "what value does this name carry", and it gives null when the name is absent.

The helpers have a few edge cases. A pair with no = sign maps its name to the empty string, so a bare flag counts as present but empty. An address with no ? or no # yields an empty map, not an exception. query cuts the fragment off first, so a # inside an implicit redirect never leaks into the query values. Later pairs with the same name overwrite earlier ones. That is acceptable here, because none of the checked names should appear twice.

For the authorization-code test I keep the startsWith assertion as it is. It still pins response_type=code as the first parameter, and I must not loosen that. After it I add checks that the decoded redirect_uri equals REDIRECT and the decoded scope equals "openid". After webSignIn returns, I keep the REDIRECT + "?code=" prefix check. I then also take the code from the redirect's query and assert that it is not null and not empty. Today an address of exactly REDIRECT + "?code=" passes the prefix line. With the new lines, query gives code as "", and assertFalse on isEmpty stops it there.

For the implicit test I keep the contains check on response_type=token. I add an exact decoded check that response_type is "token", with the same redirect_uri and scope checks as the code grant. I also assert that the redirect starts with REDIRECT followed by #, since the token must come back in the fragment and not the query. The regex goes away in favour of reading the fragment map. For the comment's example, ".../callback#access_token=ab12&expires_in=3600&token_type=bearer", the map gives access_token as "ab12" and expires_in as "3600". The old pattern also gave "ab12" for that address, so behaviour is the same when the server sends a token. For an address without access_token, the old pattern gave the whole address, and the new lines give null. assertNotNull then fails right where the problem is. The comment above the extraction currently describes the whole-address fallback, which will no longer be true, so I rewrite it to describe the null outcome.

The implicit test also checks that the stored expiry equals now in seconds plus 3600, with a comment calling 3600 the server's expires_in. That number is written into the expected value, and nothing ties it to what the server sent. Since the fragment map is now at hand, I assert that granted.get("expires_in") is "3600". That makes the comment's claim a checked fact, and the database comparison keeps its literal and its tolerance of 5 seconds unchanged. I leave token_type alone. The comment only uses bearer as an illustration, and I do not want to pin something the tests never relied on.

The missing-token test stays as it is. It already checks the error screen and the RESULT_HOST_NOT_REACHABLE code. The helpers would only restate what its input address obviously lacks.

The new case covers a scope that is not a single word. startWebSignIn applies WEB_GRANT first and then the test's own settings. Passing "oauth.scope=openid profile" after it therefore probably overrides the default scope, in the same way a test adds its grant type today. I will check that override when I run it. The test then reads the page and asserts three things: the decoded scope is "openid profile", redirect_uri is still REDIRECT, and the raw page does not contain "openid profile" with a literal space. That last check pins that the app encodes the value, whether as %20 or +, since URLDecoder turns both back into a space. An unencoded space in a loaded address would otherwise slip through the decoded comparison alone. This test never calls webSignIn, so it does not depend on how the server treats an unfamiliar scope. It only pins what the app puts in the request.

These cases pin the outgoing request exactly as configured: the grant type, the callback address and the scope, all decoded. On the way back, an authorization-code redirect must carry a real code, and an implicit redirect must carry a real token plus the expiry the database check assumes. None of the existing assertions are dropped or weakened. The prefix check, the contains check, the token storage, the grant type, the expiry row and the started NextActivity all stay.

Nothing outside this test class changes. LoginActivity, SignInServer and the configuration keys are used exactly as before, and the helpers are private to the test. Apart from JUnit's assertNotNull, the only new library calls are standard-library ones: URLDecoder.decode, String.split, indexOf and substring, and HashMap. The test methods already declare throws Exception, so the checked exception from decode needs no extra handling, and the helpers declare it too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 
 import signin.SignInServer;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebSignInTest extends AppTestBase {
 	static final String REDIRECT = SignInServer.BASE + "/callback";
@@ -74,6 +79,35 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Splits "a=1&b=x%20y" into decoded pairs; a name without '=' maps to "". */
+	private static Map<String, String> params(String part) throws Exception {
+		Map<String, String> result = new HashMap<>();
+		if (part == null || part.isEmpty()) {
+			return result;
+		}
+		for (String pair : part.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			result.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return result;
+	}
+
+	/** The decoded query parameters of an address, leaving out any fragment. */
+	private static Map<String, String> query(String url) throws Exception {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		int q = base.indexOf('?');
+		return params(q < 0 ? null : base.substring(q + 1));
+	}
+
+	/** The decoded fragment parameters of an address, where an implicit grant returns its token. */
+	private static Map<String, String> fragment(String url) throws Exception {
+		int hash = url.indexOf('#');
+		return params(hash < 0 ? null : url.substring(hash + 1));
+	}
+
 	private void assertNextActivityStarted() {
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
@@ -85,8 +119,16 @@
 		// startsWith pins response_type=code as the first query parameter, not just present
 		// somewhere.
 		assertTrue(page.startsWith(SignInServer.BASE + "/authorize?response_type=code"));
+		// The configured callback and scope travel with the request, decoded back to their settings.
+		Map<String, String> request = query(page);
+		assertEquals(REDIRECT, request.get("redirect_uri"));
+		assertEquals("openid", request.get("scope"));
 		String redirect = webSignIn(page);
 		assertTrue(redirect.startsWith(REDIRECT + "?code="));
+		// startsWith alone would accept an empty code.
+		String code = query(redirect).get("code");
+		assertNotNull(code);
+		assertFalse(code.isEmpty());
 		// Unlike reach, this skips shouldOverrideUrlLoading and reports the finished page
 		// directly.
 		shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
@@ -114,10 +156,21 @@
 	public void implicitGrantKeepsTheFragmentToken() throws Exception {
 		String page = startWebSignIn("oauth.grant.type=implicit");
 		assertTrue(page.contains("response_type=token"));
+		Map<String, String> request = query(page);
+		assertEquals("token", request.get("response_type"));
+		assertEquals(REDIRECT, request.get("redirect_uri"));
+		assertEquals("openid", request.get("scope"));
 		String redirect = webSignIn(page);
+		// The token comes back in the fragment, not the query.
+		assertTrue(redirect.startsWith(REDIRECT + "#"));
 		// Given ".../callback#access_token=ab12&expires_in=3600&token_type=bearer" this yields
-		// "ab12"; without access_token the whole address comes back unchanged.
-		String token = redirect.replaceAll(".*access_token=([^&]*).*", "$1");
+		// "ab12" and "3600"; without access_token the token is null, not the whole address.
+		Map<String, String> granted = fragment(redirect);
+		String token = granted.get("access_token");
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
+		// The expiry check below relies on the server granting 3600 seconds.
+		assertEquals("3600", granted.get("expires_in"));
 		reach(redirect);
 		finishBackgroundRequests();
 		assertEquals(token, AuthUtils.getAuth(app).accessToken);
@@ -174,4 +227,15 @@
 		helper.cleanup();
 		assertEquals(cookie, new DataHelper(app).getToken().cookie);
 	}
+
+	@Test
+	public void configuredScopeIsSentEncodedToTheAuthorizePage() throws Exception {
+		// The test's own scope is applied after WEB_GRANT and replaces its "openid".
+		String page = startWebSignIn("oauth.grant.type=authorization_code", "oauth.scope=openid profile");
+		Map<String, String> request = query(page);
+		assertEquals("openid profile", request.get("scope"));
+		assertEquals(REDIRECT, request.get("redirect_uri"));
+		// The space must be encoded in the loaded address, as %20 or +, not sent raw.
+		assertFalse(page.contains("openid profile"));
+	}
 }
